Search results don't show why an item matched. A user types a part number or brand fragment, gets a list of rows, and has to scan each part number by eye to find the typed text. That is slow when many similar part numbers come back.

The results list should be able to emphasise the searched text inside each row's part number and brand. Matching should ignore case and mark every occurrence. The screen should optionally be able to choose a highlight colour. With no search text set, rows must look exactly as they do today.

Today `bindItem` puts the raw `ret.getPartNo()` into `tv_part_no`. For a non-empty brand it puts the raw `ret.getBrand()` into `tv_brand`. The adapter never learns what the user searched for. Its only constructor takes the data list, and the search screen builds it with `new InquirySearchAdapter(null)`. So nothing in a row can relate back to the query, even though this adapter exists purely to show search results. The gap is in the adapter itself: it has no notion of a current search term.

I want the adapter to hold an optional keyword and to render the part number and brand as styled text when they contain it. The search screen already keeps a reference to the adapter, so it can hand over the term whenever it fires a search. Its one constructor call stays valid because the constructor does not change. A setter fits better than a new constructor parameter for two reasons. The keyword changes on every search while the adapter instance lives for the screen. And a second constructor would push the screen to recreate the adapter instead of updating it.

The setter trims the incoming text and stores null when the result is empty. Whitespace-only input then behaves exactly like no keyword. After storing, it calls `notifyDataSetChanged()`, because every visible row may need restyling, not just rows whose data changed. I also add an optional colour setter. The adapter has no idea which colour resources the app defines, so the default emphasis is bold via `StyleSpan(Typeface.BOLD)`, which needs no resource. Only once the screen supplies a colour is a `ForegroundColorSpan` added on top. A boolean records whether a colour was supplied. That keeps any particular colour value from doubling as a "not set" sentinel.

The styling lives in one private helper that takes the plain text and returns a `CharSequence`. It returns the input unchanged when the text is null or no keyword is set. A null part number therefore still reaches `setText` as null, as it does now. The helper also returns the original string when nothing matches. A `SpannableString` is created only on the first hit. This keeps the common no-match path allocation-free, which matters in a recycled list.

For matching I use `String.regionMatches(true, …)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then be wrong for the original text, and `setSpan` could get an out-of-range end. `regionMatches` compares in place, so a found index is always valid in the original string. After a hit the scan jumps past the match, so occurrences do not overlap. For keyword "aa" in "aaa", only positions 0–2 are styled and the scan stops, because 2 + 2 exceeds 3.

Two examples. With keyword "stm32" and part number "STM32F103C8T6", the part number is now bold across indices 0 to 5. Before, it was plain text. With the same keyword and brand "ST", the brand cannot contain the longer keyword. The helper returns the plain string, so the brand row looks exactly as before. With no keyword at all, the helper returns every value untouched, and the rows render exactly as the current lines do.

Recycling needs no extra handling. `setText` replaces the whole text, spans included, on every bind. A row that showed a highlighted part number and is rebound to a non-matching item gets a plain string again. The existing branch for an empty brand still hides `ll_brand` without touching `tv_brand`. That is fine, because the hidden text is replaced the next time the brand row is shown.

Only part number and brand get the highlighting. Those are the fields a part search plausibly matches on. User name, company, quantity and price are not search targets here, and highlighting them would be noise. The certification block, price formatting and visibility logic are untouched. `BaseViewHolder.setText` already accepts a `CharSequence`, so passing spans needs no change to the holder chain.

Beyond the adapter, nothing else must change. The search screen probably wants to call the keyword setter with the query before loading results. That is a follow-up there, not a requirement for the existing call to keep compiling. The test that fetches the adapter from `rv_search_list` still gets an `InquirySearchAdapter` and behaves the same. No keyword is set there, so every text is identical to today's.

The new imports are the span classes, `Spanned`, `SpannableString`, `Typeface` and the `ColorInt` annotation from the support annotations the file already uses for `@Nullable`. The header comment describes what each row shows. I extend it to say that the part number and brand emphasise the search keyword when one is set, so the comment stays accurate.

A test should pin down several things. With no keyword, the part number view holds a plain string equal to the model's value. With a mixed-case keyword, every occurrence in the part number carries a bold span at the right start and end, whatever the case. A keyword of only spaces behaves as no keyword. A colour span appears only after a colour is set. A brand that does not contain the keyword stays unstyled.

@@ -1,13 +1,21 @@
 /*
  * Renders search results. Each Ret shows the user's avatar (loaded with Glide), name, company,
- * part number, optional brand, quantity, package and price rows, and certification badges. In this
+ * part number, optional brand, quantity, package and price rows, and certification badges. When a
+ * search keyword is set, every case-insensitive occurrence of it in the part number and brand is
+ * shown in bold, and in the highlight colour if one has been set. In this
  * adapter's holder, setGone(id, true) shows a view and setGone(id, false) hides it. Both branches
  * of every optional field set visibility because a recycled row keeps the previous item's state.
  */
 package com.dorbelia.mvp.inquiry.adapter;
 
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +32,32 @@
 
 public class InquirySearchAdapter extends BaseQuickAdapter<InquirySearchModel.Ret, BaseViewHolder> {
 
+    private String keyword;
+    private boolean highlightColorSet;
+    @ColorInt
+    private int highlightColor;
+
     public InquirySearchAdapter(@Nullable List<InquirySearchModel.Ret> data) {
         super(R.layout.item_inquiry_search, data);
+    }
+
+    /**
+     * Sets the search text to emphasise in part numbers and brands. Null, empty or whitespace-only
+     * text turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours matched keyword text in addition to making it bold.
+     */
+    public void setKeywordHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        this.highlightColorSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +75,11 @@
 
         holder.setText(R.id.tv_user_name, ret.getUser().getScreenName())
                 .setText(R.id.tv_user_company, companyName)
-                .setText(R.id.tv_part_no, ret.getPartNo());
+                .setText(R.id.tv_part_no, highlight(ret.getPartNo()));
         // Brand and package rows appear only for non-empty text, and the quantity row only for a
         // quantity above zero.
         if (!TextUtils.isEmpty(ret.getBrand())) {
-            holder.setText(R.id.tv_brand, ret.getBrand())
+            holder.setText(R.id.tv_brand, highlight(ret.getBrand()))
                     .setGone(R.id.ll_brand, true);
         } else {
             holder.setGone(R.id.ll_brand, false);
@@ -109,4 +141,31 @@
         }
     }
 
+    // Returns the text unchanged when there is no keyword or no match, otherwise a copy with every
+    // non-overlapping case-insensitive occurrence of the keyword styled.
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = index + length;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColorSet) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
